The socket factory can check which issuer signed the server's certificate, but it can never present a certificate of its own. Its TLS context is always built without key material, so any server that requires client-certificate authentication rejects the handshake. The constructor even declares UnrecoverableKeyException, yet nothing can raise it. I want callers to be able to supply an already loaded key store and its password, and optionally pin which key entry is offered. The current one-argument use must keep behaving exactly as it does. Mistakes in the key store should fail when the factory is built, not during a handshake.

The factory builds one SSLContext in its constructor and hands every createSocket call to that context's socket factory. The trust side is fully customised: the anonymous X509TrustManager runs the platform manager first and then the issuer common-name test. The key side is not customised at all, because the first argument to sslContext.init is the literal null. With null key managers, JSSE has nothing to send when a server sends a CertificateRequest. The client answers with an empty certificate message, and a server that requires client authentication aborts the handshake. Nothing a caller does with the factory can change that.

The constructor's throws clause already lists UnrecoverableKeyException, which only key loading can produce, and nothing in the body throws it today. That looks like key support was intended and never wired in. Adding it fits the class's single job, which is building a TLS context with the right material. The result should be a second way to construct the factory, with the client's identity as extra input.

The existing caller builds the factory with a single string and casts the sockets it gets back. That constructor has to keep its signature and behaviour. I plan to turn it into a delegation, this (commonName, null, null, null). The four-argument constructor receives a null key store and produces null key managers, which gives sslContext.init exactly the null it gets now. For the caller passing "", the context ends up with the same trust manager and still no key managers, so nothing observable changes.

I want two new public shapes. One takes commonName, a loaded KeyStore and a char[] password. The other also takes a key alias. The three-argument form passes a null alias. I prefer taking an already loaded KeyStore over a path or stream. Loading involves choosing a store type, opening a file and handling IOException and CertificateException, and those are the caller's business. It also keeps the throws clauses identical across all three constructors, which matters because each one declares the same four checked exceptions. The password is only read. It is neither stored nor cleared, since the array belongs to the caller.

Without an alias, the natural route is KeyManagerFactory with its default algorithm, initialised from the store and password. Its getKeyManagers result goes straight into sslContext.init. The platform manager then picks a key whose type and issuers match the server's request, which is the normal behaviour a user expects. Before that, I check that the store holds at least one entry that KeyStore.entryInstanceOf reports as a PrivateKeyEntry. I use that test rather than isKeyEntry, which is also true for secret-key entries that can never serve as a client certificate. A store holding only trusted certificates would otherwise build fine and then silently offer nothing. Failing in the constructor with "No private key entry in client key store" is far easier to diagnose.

The alias form exists because a store may hold several client keys, and the platform's choice among them depends on what the server advertises. When a caller names an alias, the tempting approach is to wrap the platform X509KeyManager and override only chooseClientAlias. I reject that. Some key manager implementations rewrite alias names internally, so a wrapped getCertificateChain or getPrivateKey called with the plain store alias may find nothing. Instead I read the entry myself. KeyStore.getKey (alias, password) returns the key, getCertificateChain (alias) returns the chain, and a small private key manager serves only that pair. This also means UnrecoverableKeyException finally has a real source: a wrong password for the entry surfaces from getKey in the constructor.

The fixed-alias manager answers getClientAliases with the one alias and chooseClientAlias with the alias regardless of key type. getCertificateChain and getPrivateKey return the loaded values only for that exact name, and null otherwise. The chain is cloned so the caller cannot change what later handshakes send. Both server-alias methods return null, since the factory is meant for client sockets. Returning the alias unconditionally is deliberate. If the pinned key's type does not suit the server, the handshake fails instead of quietly falling back to another key, which is the point of pinning one.

The alias path has several edge cases. An alias that does not exist makes getKey return null. An alias naming a certificate-only entry also yields no PrivateKey, and a missing or empty chain is useless for authentication. All three give KeyStoreException with the text "No private key entry for alias " followed by the alias. A chain element that is not an X509Certificate gets its own KeyStoreException, because X509KeyManager can only return X.509 chains. A store that was never loaded makes KeyStore methods throw KeyStoreException, which the throws clause already covers. An alias passed with a null key store is a contradiction the caller made. I treat it as an IllegalArgumentException, since no checked exception in the existing clause describes a bad argument combination.

Ordering matters a little. The platform trust manager is still looked up first, so a failure there surfaces exactly as it does today. Only after that are the key managers built, and their result replaces the null in the init call. Building both before init also means a half-configured context is never created. Every failure happens before sslContext.init runs.

Two comments become inaccurate and need mending. The header says the context is built in "the constructor", and it should now mention the optional client key material and that every constructor builds the context fully. The field comment says the constructor's throws clause covers SSLContext.getInstance. With delegation, only the four-argument constructor runs field initialisers, so the comment should say that. The other constructors reach it through this(...), and all of them declare NoSuchAlgorithmException anyway.

The new code needs imports from the standard library only. These are Key, PrivateKey and Principal from java.security, Certificate from java.security.cert, Collections from java.util for walking the aliases enumeration, and KeyManager, KeyManagerFactory and X509KeyManager from javax.net.ssl. Nothing outside the JDK is involved.

Here are two examples. Today, new IssuerCheckingSocketFactory ("Example CA") calls sslContext.init with null key managers, and a server demanding a client certificate fails the handshake. Under the new lines, the same call still ends with null key managers, so the outcome is identical. Passing the same name, a PKCS12 store holding one private key entry "client", its password and a null alias gives the context the KeyManagerFactory managers, and the server receives that entry's chain. Passing alias "other" against that store makes getKey return null, and the constructor throws KeyStoreException with the message "No private key entry for alias other" before any socket exists.

Tests should pin down the following. The one-argument constructor still builds and yields SSLSocket instances. A store with only a trusted-certificate entry is rejected in both the alias and no-alias forms. A wrong password raises UnrecoverableKeyException. An alias with a null store raises IllegalArgumentException. The fixed-alias manager returns its chain and key for the alias and null for any other name. A handshake against a local SSLServerSocket with setNeedClientAuth (true) should succeed only when the store is supplied.

@@ -2,8 +2,10 @@
  * SSL socket factory whose TLS context accepts a server only when two checks pass: the platform's
  * default trust manager validates the chain, and the issuer common name of the first certificate
  * contains the given text. Every createSocket overload delegates to the factory of this one
- * SSLContext, so the issuer rule applies to every socket it makes. The context is fully built in
- * the constructor, so a constructed factory is ready to use.
+ * SSLContext, so the issuer rule applies to every socket it makes. Optionally the context also
+ * carries a client key store, so a server that asks for a client certificate receives one; without
+ * it no client certificate is offered. The context is fully built by every constructor, so a
+ * constructed factory is ready to use.
  */
 package app.crypto;
 
@@ -11,28 +13,59 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.security.Key;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.Principal;
+import java.security.PrivateKey;
 import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
-
+import java.util.Collections;
+
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
+import javax.net.ssl.X509KeyManager;
 import javax.net.ssl.X509TrustManager;
 
     public class IssuerCheckingSocketFactory  extends SSLSocketFactory {
         /**
-         * SSLContext.getInstance can throw NoSuchAlgorithmException here, which the constructor's
-         * throws clause covers.
+         * SSLContext.getInstance can throw NoSuchAlgorithmException here. Only the four-argument
+         * constructor runs this initializer, since the others delegate to it, and its throws
+         * clause covers it.
          */
         private SSLContext sslContext = SSLContext.getInstance("TLS");
 
         public IssuerCheckingSocketFactory (final String commonName) throws NoSuchAlgorithmException,
+            KeyManagementException, KeyStoreException, UnrecoverableKeyException {
+            this (commonName, null, null, null);
+        }
+
+        /**
+         * Builds a factory that presents a client certificate from clientKeyStore when a server
+         * asks for one. The key store must already be loaded; keyPassword unlocks its private keys
+         * and is neither kept nor cleared.
+         */
+        public IssuerCheckingSocketFactory (final String commonName, final KeyStore clientKeyStore,
+            final char[] keyPassword) throws NoSuchAlgorithmException, KeyManagementException,
+            KeyStoreException, UnrecoverableKeyException {
+            this (commonName, clientKeyStore, keyPassword, null);
+        }
+
+        /**
+         * As above, but always offers the private key entry named clientKeyAlias instead of
+         * letting the platform choose among the entries of the store. A null clientKeyStore means
+         * no client certificate is offered, as with the one-argument constructor.
+         */
+        public IssuerCheckingSocketFactory (final String commonName, final KeyStore clientKeyStore,
+            final char[] keyPassword, final String clientKeyAlias) throws NoSuchAlgorithmException,
             KeyManagementException, KeyStoreException, UnrecoverableKeyException {
             super();
 
@@ -40,7 +73,12 @@
             // handshake.
             final X509TrustManager platformTrustManager = platformTrustManager();
 
-            sslContext.init(null, new TrustManager[] { new X509TrustManager() {
+            // Null when no client key store is given, which leaves the context without a client
+            // certificate to offer.
+            final KeyManager[] keyManagers =
+                clientKeyManagers (clientKeyStore, keyPassword, clientKeyAlias);
+
+            sslContext.init(keyManagers, new TrustManager[] { new X509TrustManager() {
 
                 @Override
                 public void checkClientTrusted(final X509Certificate[] chain,
@@ -91,6 +129,55 @@
             throw new KeyStoreException ("No X509TrustManager available");
         }
 
+        private static KeyManager[] clientKeyManagers (final KeyStore keyStore,
+            final char[] password, final String alias) throws NoSuchAlgorithmException,
+            KeyStoreException, UnrecoverableKeyException {
+            if (keyStore == null) {
+                if (alias != null)
+                    throw new IllegalArgumentException ("A client key alias needs a client key store");
+
+                return null;
+            }
+
+            if (alias == null) {
+                // Fail now rather than offer nothing during a handshake.
+                if (!hasPrivateKeyEntry (keyStore))
+                    throw new KeyStoreException ("No private key entry in client key store");
+
+                final KeyManagerFactory factory =
+                    KeyManagerFactory.getInstance (KeyManagerFactory.getDefaultAlgorithm ());
+                factory.init (keyStore, password);
+                return factory.getKeyManagers ();
+            }
+
+            // The entry is read here rather than through a platform key manager, whose internal
+            // alias names may differ from the ones in the store.
+            final Key key = keyStore.getKey (alias, password);
+            final Certificate[] chain = keyStore.getCertificateChain (alias);
+
+            if (!(key instanceof PrivateKey) || chain == null || chain.length == 0)
+                throw new KeyStoreException ("No private key entry for alias " + alias);
+
+            final X509Certificate[] x509Chain = new X509Certificate[chain.length];
+
+            for (int x = 0; x < chain.length; x++) {
+                if (!(chain[x] instanceof X509Certificate))
+                    throw new KeyStoreException ("Certificate chain for alias " + alias
+                        + " is not X.509");
+                x509Chain[x] = (X509Certificate) chain[x];
+            }
+
+            return new KeyManager[] { new FixedAliasKeyManager (alias, (PrivateKey) key, x509Chain) };
+        }
+
+        private static boolean hasPrivateKeyEntry (final KeyStore keyStore) throws KeyStoreException {
+            for (String alias : Collections.list (keyStore.aliases ()))
+                if (keyStore.entryInstanceOf (alias, KeyStore.PrivateKeyEntry.class))
+                    return true;
+
+            return false;
+        }
+
         @Override
         public String[] getDefaultCipherSuites () {
             return null;
@@ -159,4 +246,54 @@
 
             return raw.substring (0, x);
         }
+
+        /**
+         * Serves one private key and its chain under one alias, and always chooses that alias
+         * when a server asks for a client certificate, whatever key type it requests.
+         */
+        private static final class FixedAliasKeyManager implements X509KeyManager {
+            private final String alias;
+            private final PrivateKey key;
+            private final X509Certificate[] chain;
+
+            FixedAliasKeyManager (final String alias, final PrivateKey key,
+                final X509Certificate[] chain) {
+                this.alias = alias;
+                this.key = key;
+                this.chain = chain;
+            }
+
+            @Override
+            public String[] getClientAliases (final String keyType, final Principal[] issuers) {
+                return new String[] { alias };
+            }
+
+            @Override
+            public String chooseClientAlias (final String[] keyType, final Principal[] issuers,
+                final Socket socket) {
+                return alias;
+            }
+
+            // This factory is meant for client sockets, so it never has a server alias.
+            @Override
+            public String[] getServerAliases (final String keyType, final Principal[] issuers) {
+                return null;
+            }
+
+            @Override
+            public String chooseServerAlias (final String keyType, final Principal[] issuers,
+                final Socket socket) {
+                return null;
+            }
+
+            @Override
+            public X509Certificate[] getCertificateChain (final String name) {
+                return alias.equals (name) ? chain.clone () : null;
+            }
+
+            @Override
+            public PrivateKey getPrivateKey (final String name) {
+                return alias.equals (name) ? key : null;
+            }
+        }
     }
